The comment bean stores the like flag, the like count and the reply count as unrelated fields. Every screen that lets a user like, unlike or reply has to adjust the numbers by hand. A repeated tap can count a like twice, and an unlike can push a count below zero. The bean should be able to apply these user actions itself, so that the like flag and the like count move together and neither count goes negative. The plain setters must keep storing server values exactly as they do today.

Today the class is a flat carrier. Every field has a getter and a setter that copies the value in or out, and the header comment says outright that no method derives one field from another. The field comments spell out the consequence. likeComment and isPoint are set independently. Neither setIsPoint nor setLikeComment touches pointsNum, so "a caller toggling a like must update this count too." The bean knows what a like is, but it leaves all the bookkeeping to whoever holds it.

The callers do exactly that. The detail screen records a like with bean.setPointsNum(bean.getPointsNum() + 1) followed by bean.setIsPoint(0). It decides what to ask the presenter for from !bean.isLikeComment(). Whether likeComment is flipped in the same place is something I would still have to check. If it is not, the next tap again asks to like. Even if it is, nothing in the bean stops the count from being raised twice for one user, or lowered past zero on an unlike. Take a bean with pointsNum 5 and likeComment false. Two like events handled the current way leave pointsNum at 7. The flag and the count have drifted apart, and the bean has no way to notice.

The reply count has the same shape. The detail screen builds a fresh CommentBean for a reply the user just posted. It reads the first comment's count with a fallback, getSecondCommentCount() > 0 ? getSecondCommentCount() : secondCommentCount. That suggests the count on the bean is not reliably kept up to date after local replies. A caller adding or removing a reply today has to do get-plus-one or get-minus-one and guard the lower bound itself.

What I want is a small set of action methods on the bean that express the user's intent rather than raw field writes. like() records a like. It does nothing if the comment is already liked. Otherwise it sets likeComment and raises pointsNum by one. unlike() is the mirror: it does nothing if not liked, otherwise it clears the flag and lowers pointsNum, stopping at zero. applyLike(boolean liked) routes to one of the two, which helps when the desired state comes from the server response of handleCommentLikeState. toggleLike() flips the state and returns the new one, which suits a tap handler. For replies, addSecondComment() and removeSecondComment() move secondCommentCount by one, never below zero, and return the new count.

Both like() and unlike() return whether anything changed. A caller can use that to decide whether to post an event or refresh a row. It also makes idempotence checkable. With pointsNum 5 and likeComment false, like() returns true and leaves 6 and true. A second like() returns false and leaves 6 and true. unlike() then returns true and leaves 5 and false. Now take pointsNum 0 with likeComment true, which can happen if the server reports the user's like before it has been counted. unlike() returns true and leaves pointsNum at 0 instead of -1.

I deliberately leave the setters alone. setPointsNum, setLikeComment and setSecondCommentCount are how server data gets into the bean, whether through a JSON mapper or through code like the reply construction on the detail screen. They must keep storing exactly what they are given. Making setLikeComment adjust pointsNum, which the existing comments almost invite, would double-count every time a server payload sets both fields. It would also change what every current caller gets. So the setters stay raw and gain short javadoc saying so and pointing at the action methods. The action methods are new names with no JavaBean setter shape. I avoid a setLiked that returns boolean, so introspection-based tools do not mistake it for a property setter.

isPoint is the awkward one. It is an int while likeComment is a boolean. From the class alone I cannot tell which int value means "liked." The detail screen sets 0 right after incrementing the count, which is not what I would have guessed. Encoding my own mapping would be inventing a protocol the server probably owns. So none of the new methods touch isPoint. The field comment is adjusted to say that explicitly: keeping isPoint consistent remains the caller's job, even though likeComment and pointsNum are now kept in step.

On overflow, pointsNum and secondCommentCount are ints. I guard the increments with a check against Integer.MAX_VALUE so a pathological count saturates instead of wrapping to a negative number. It costs one comparison and keeps the "never negative" promise true in both directions.

Four comments become false or misleading and need mending. The header's "no method derives one field from another" is no longer true; it now separates the plain accessors from the action methods. The pointsNum comment currently tells callers toggling a like to update the count themselves. It now says the like methods move it together with likeComment and keep it at or above zero. The secondCommentCount comment gains a note about the two reply methods. The isPoint comment keeps its warning but states that nothing here touches isPoint.

Serialization is worth a thought. The class is Serializable without an explicit serialVersionUID, so the default one is computed from the class's declared members, and public methods are among them. Adding methods therefore changes that computed value, and a stream written by an older build would not deserialize into the new class. As far as I can tell the bean is probably only passed between screens within one running app, so old streams should not survive an upgrade. Pinning a serialVersionUID now would not help, because I cannot reproduce the old computed value. No field is added, renamed or retyped, so JSON produced or consumed for the server is unaffected.

Every existing call keeps compiling and behaving the same. getPointsNum, setPointsNum, setIsPoint, isLikeComment, getId, getUserName, getSecondCommentCount, getFaceUrl, getCreateTime and the rest are untouched. The detail screen's manual increment still works exactly as before. Migrating it to like() is a separate step for that class and not something I do here.

Tests should pin the state machine down. like() on an unliked bean returns true, sets the flag and raises the count by one. like() on a liked bean returns false and changes nothing. unlike() mirrors both, and on a liked bean with pointsNum 0 it leaves 0. toggleLike() alternates and returns the resulting flag. applyLike(true) and applyLike(false) match like() and unlike(), including return values. addSecondComment() from 0 returns 1, removeSecondComment() from 0 returns 0, and both saturate at the int bounds. The raw setters still store negative or inconsistent values verbatim. isPoint is never altered by any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one comment, covering its own id, its article and its user, display
  * fields, text, a creation time, like-related fields and a count of second-level comments. Every
- * field is private and is only read or written through its getter and setter; no method derives
- * one field from another.
+ * field is private. The plain getters and setters read or write one field each and derive nothing
+ * from other fields. The action methods (like, unlike, applyLike, toggleLike, addSecondComment and
+ * removeSecondComment) apply a user action and keep the like flag, the like count and the reply
+ * count in step.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -20,18 +22,20 @@
     private long id;
     /**
      * isPoint is an int while likeComment is a boolean. The two are stored and set independently,
-     * so keeping them consistent is the caller's job.
+     * and none of the methods here touches isPoint, so keeping it consistent with likeComment is
+     * still the caller's job.
      */
     private int isPoint;
     private boolean likeComment;
     /**
-     * Neither setIsPoint nor setLikeComment changes pointsNum, so a caller toggling a like must
-     * update this count too.
+     * Neither setIsPoint nor setLikeComment changes pointsNum. like, unlike, applyLike and
+     * toggleLike move this count together with likeComment and never let it drop below zero.
      */
     private int pointsNum;
     /**
      * Count of replies under this comment. CommentDetailBean pairs a first comment with a list of
-     * these beans.
+     * these beans. addSecondComment and removeSecondComment adjust it by one and never let it drop
+     * below zero.
      */
     private int secondCommentCount;
     private String title;
@@ -98,14 +102,79 @@
         return likeComment;
     }
 
+    /**
+     * Stores the flag as given, for example from the server, without touching pointsNum. To record
+     * a user's like or unlike, use like, unlike, applyLike or toggleLike instead.
+     */
     public void setLikeComment(boolean likeComment) {
         this.likeComment = likeComment;
     }
 
+    /**
+     * Records the current user's like. Does nothing if the comment is already liked; otherwise
+     * sets likeComment and raises pointsNum by one.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (likeComment) {
+            return false;
+        }
+        likeComment = true;
+        if (pointsNum < Integer.MAX_VALUE) {
+            pointsNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing if the comment is not liked; otherwise
+     * clears likeComment and lowers pointsNum by one, stopping at zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!likeComment) {
+            return false;
+        }
+        likeComment = false;
+        if (pointsNum > 0) {
+            pointsNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the like state to the given value, adjusting pointsNum only when the state changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Flips the like state and adjusts pointsNum to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        if (likeComment) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeComment;
+    }
+
     public int getPointsNum() {
         return pointsNum;
     }
 
+    /**
+     * Stores the count as given, for example from the server. To record a user's like or unlike,
+     * use the like methods so that likeComment moves with it.
+     */
     public void setPointsNum(int pointsNum) {
         this.pointsNum = pointsNum;
     }
@@ -114,10 +183,38 @@
         return secondCommentCount;
     }
 
+    /**
+     * Stores the count as given, for example from the server. To count a reply the user has just
+     * posted or removed, use addSecondComment or removeSecondComment.
+     */
     public void setSecondCommentCount(int secondCommentCount) {
         this.secondCommentCount = secondCommentCount;
     }
 
+    /**
+     * Counts one more reply under this comment.
+     *
+     * @return the reply count afterwards
+     */
+    public int addSecondComment() {
+        if (secondCommentCount < Integer.MAX_VALUE) {
+            secondCommentCount++;
+        }
+        return secondCommentCount;
+    }
+
+    /**
+     * Counts one reply fewer under this comment, stopping at zero.
+     *
+     * @return the reply count afterwards
+     */
+    public int removeSecondComment() {
+        if (secondCommentCount > 0) {
+            secondCommentCount--;
+        }
+        return secondCommentCount;
+    }
+
     public String getTitle() {
         return title;
     }
